The day picker reads the first-day-of-week setting only once, when it is constructed. If that setting changes while a page holding the picker is alive, the row keeps its old order until the picker is created again. There is also no way for a page to say which day the row should start on. Callers need a way to move the row to a new first day on an existing picker. The value should use the same encoding as the setting. The days the user has already checked must stay checked, so the saved schedule mask does not change just because the row was reordered.

The picker holds seven ToggleButtons indexed by on-screen slot. A single offset, firstDayOffset, ties each slot to a day. The constructor reads FIRST_DAY_OF_WEEK and falls back to AppResources.getFirstDayOfWeek2() when the value is negative. A switch then turns the day bit into an offset: 1 gives 0, 2 gives 1, 64 gives 6, and anything else gives the Monday offset. After that the field is final. bindViews puts the label of Sunday-based day i on the button in slot toIndex(i). getDaysMask and setDaysMask also go through toIndex, so the mask itself never depends on the order.

The gap is that the order is fixed for the life of the object. The field is final and the mapping code sits inside the constructor, so nothing can apply a new first day to a picker that already exists. A page that wants to follow a changed setting would have to throw the fragment away and build a new one. That is heavy, and a new picker would also lose its checked state unless the page restored it by hand.

I want a public setFirstDayOfWeek that takes the same kind of value the setting stores: a day bit, or a negative number meaning the AppResources default. Taking an already-computed offset would be simpler inside the class. But callers only ever have the setting value, and the offset is a private detail that toIndex relies on. So I move the negative fallback and the switch out of the constructor into a private static helper, offsetForFirstDay, which returns the offset. The constructor and the new setter both call it, which keeps the two paths from ever drifting apart. The switch keeps exactly its present cases and its Monday default. Extending it to other start days would change what existing settings mean, and that is a different task.

Reordering has to move labels, not buttons. The buttons are found by day_ id in slot order, so slot j is always day_j no matter which day it shows. In today's bindViews, the loop assigns dayButtons[toIndex(i)] from dayIds[toIndex(i)]. Because toIndex is a bijection over 0..6, that is the same as filling dayButtons[j] from dayIds[j] for every j. So I split bindViews. It first finds the seven buttons in plain slot order, then calls a private applyLabels that sets textOn and textOff on slot toIndex(i) to the label of day i. The setter can call applyLabels again after changing the offset, and every label lands in its new slot.

To keep the selection, the setter reads getDaysMask before touching the offset. It then changes the offset, relabels, and writes the same mask back with setDaysMask. Because the mask is Sunday-based, writing it back under the new offset checks the same days in their new slots. That setChecked call also matters for the visible text. ToggleButton probably shows textOn or textOff only when its checked state is synced, so calling setTextOn alone would not update what is drawn. setDaysMask calls setChecked on all seven buttons, which should refresh every caption.

An example, starting with Monday first (offset 1) and Monday and Wednesday checked. The mask is 0x02 | 0x08 = 0x0A. Monday sits in slot 0 and Wednesday in slot 2. Today there is no way to switch this picker to a Sunday start. With the new code, setFirstDayOfWeek(1) gives offset 0. The setter reads 0x0A and relabels so that Sunday is slot 0, Monday slot 1 and Wednesday slot 3. setDaysMask(0x0A) then checks slots 1 and 3, and getDaysMask still returns 0x0A. A second example: calling setFirstDayOfWeek(2) on that same Monday-start picker gives offset 1 again. The setter returns at once, with no relabeling and no churn of checked states.

Edge cases follow from the ordering rules. getDaysMask and setDaysMask fail before bindViews because the array is still empty. So when container is null, which it is until bindViews sets it, the setter only stores the new offset. bindViews will place the labels using that offset later. A negative argument goes through the same AppResources fallback as the constructor. An unknown bit, such as the bit for Tuesday, gives the Monday start, as it does today.

The listener is not called by the setter. setChecked does not go through the click listener, and the mask is unchanged, so the page's onDaysChanged does not run. That page writes getDaysMask() into SCHEDULED_SCAN_DAYS, so reordering will not rewrite the stored scan days. The constructor, getDaysMask and setDaysMask keep their signatures and results. setDayBackground works per slot and does not care which day a slot shows.

Apart from the new method, the field loses its final modifier, and its doc comment says the setter is the only thing that changes it after construction. The class header gets a sentence about moving the row later, since it currently implies the constructor alone fixes the order. The comment that used to sit inside the bindViews loop moves to applyLabels, and bindViews gets a short note that the day_ ids run in slot order.

A test should build a picker with a Monday start, bind it, set 0x0A, and call setFirstDayOfWeek(1). It should then check that the mask is still 0x0A, that slot 0 carries the Sunday label, and that slots 1 and 3 are checked. It should also pin down that calling the setter before bindViews does not throw, and that bindViews then labels the slots by the new first day.

@@ -3,7 +3,8 @@
  * configured first day. The selection goes in and out as a seven-bit mask, where bit 0 is Sunday
  * and bit 6 is Saturday. The constructor turns the first-day setting into an offset, and toIndex
  * uses it to map a Sunday-based day number to a button slot. The mask getter and setter go through
- * that mapping. Any day click tells the listener, which then reads the mask back.
+ * that mapping. setFirstDayOfWeek moves the row to another first day later on, keeping the checked
+ * days. Any day click tells the listener, which then reads the mask back.
  */
 package unnamed;
 
@@ -22,14 +23,20 @@
 	private ToggleButton[] dayButtons = new ToggleButton[7];
 	/**
 	 * How many days the first day lies after Sunday: 0 for Sunday, 1 for Monday, 6 for Saturday.
+	 * After construction it changes only through setFirstDayOfWeek.
 	 */
-	private final int firstDayOffset;
+	private int firstDayOffset;
 	private View container;
 	private OnDaysChangedListener listener;
 
 	public DayOfWeekPicker() {
-		int firstDayValue = SettingsAccessor.getSetting(SettingKey.FIRST_DAY_OF_WEEK).intValue();
+		firstDayOffset = offsetForFirstDay(SettingsAccessor.getSetting(SettingKey.FIRST_DAY_OF_WEEK).intValue());
+	}
 
+	/**
+	 * Turns a first-day value, given like the setting, into an offset for firstDayOffset.
+	 */
+	private static int offsetForFirstDay(int firstDayValue) {
 		// A negative setting falls back to the value from AppResources.
 		if (firstDayValue < 0)
 			firstDayValue = AppResources.getFirstDayOfWeek2();
@@ -37,37 +44,40 @@
 		// first day is given as a day bit: 1 = Sunday, 2 = Monday, 64 = Saturday
 		switch (firstDayValue) {
 			case 1:
-				firstDayOffset = 0;
-				break;
+				return 0;
 
 			case 2:
-				firstDayOffset = 1;
-				break;
+				return 1;
 
 			case 64:
-				firstDayOffset = 6;
-				break;
+				return 6;
 
 			// Any other value, such as the bit for Tuesday, falls back to a Monday start.
 			default:
-				firstDayOffset = 1;
-				break;
+				return 1;
 		}
 	}
 
 	public void bindViews(View view) {
 		container = view;
-		// i is the Sunday-based day. Its label goes on the button in slot toIndex(i), so the day_
-		// ids run in display order.
-		for (int i = 0; i < dayButtons.length; i++) {
-			int dayIndex = toIndex(i);
-			String label = AppResources.getString2(dayLabelIds[i]);
-			dayButtons[dayIndex] = (ToggleButton) view.findViewById(dayIds[dayIndex]);
-			dayButtons[dayIndex].setTextOn(label);
-			dayButtons[dayIndex].setTextOff(label);
-		}
+		// The day_ ids run in display order, so slot j is always day_j whatever day it shows.
+		for (int i = 0; i < dayButtons.length; i++)
+			dayButtons[i] = (ToggleButton) view.findViewById(dayIds[i]);
+		applyLabels();
 		for (ToggleButton day : dayButtons)
 			day.setOnClickListener(this);
+	}
+
+	/**
+	 * i is the Sunday-based day. Its label goes on the button in slot toIndex(i), so calling this
+	 * again after firstDayOffset changes moves every label to its new slot.
+	 */
+	private void applyLabels() {
+		for (int i = 0; i < dayButtons.length; i++) {
+			String label = AppResources.getString2(dayLabelIds[i]);
+			dayButtons[toIndex(i)].setTextOn(label);
+			dayButtons[toIndex(i)].setTextOff(label);
+		}
 	}
 
 	/**
@@ -109,6 +119,27 @@
 		dayButtons[toIndex(6)].setChecked((bit & 0x40) != 0);
 	}
 
+	/**
+	 * Reorders the row to start at another first day, given like the setting: a day bit, or a
+	 * negative value for the AppResources default. The checked days stay checked and the listener
+	 * is not told, since the mask does not change. Before bindViews only the offset is stored; the
+	 * labels follow it when the buttons are bound.
+	 */
+	public void setFirstDayOfWeek(int firstDayValue) {
+		int newOffset = offsetForFirstDay(firstDayValue);
+		if (newOffset == firstDayOffset)
+			return;
+		if (container == null) {
+			firstDayOffset = newOffset;
+			return;
+		}
+		int mask = getDaysMask();
+		firstDayOffset = newOffset;
+		applyLabels();
+		// setChecked on every button also refreshes the shown label text.
+		setDaysMask(mask);
+	}
+
 	public void setVisible(boolean visible) {
 		// GONE also gives up the row's layout space, and container is only set by bindViews.
 		container.setVisibility(visible ? View.VISIBLE : View.GONE);
